The thumbnail download queue's logs don't show what it actually does. When a new task arrives and the queue starts work, the log names the task just added, but the task that starts is the one at the head of the queue. The timeout log says the task is put back in the queue, and it never is. When the queue is full, a dropped task is logged as a bare object reference. The watchdog never reports which stuck task it gave up on, or that it found nothing to replace it with. I want logs that name the right task and give elapsed time, so stuck or dropped thumbnails can be traced.

The queue runs one thumbnail download at a time. The other tasks wait in a LinkedBlockingQueue capped at LIMIT. The queue moves forward in three ways: add, when nothing is running or the running task has timed out; finish, called by a download once its last image arrives; and a watchdog thread that checks every DOWNLOAD_TIMEOUT milliseconds. All three paths write log lines. Several of those lines describe something other than what happens, and that is what I want to fix.

The most misleading line is in add. After the offer, the condition `runningDownload == null || timeout()` leads to `beginDownload(queue.poll())`. The log just before it prints the file name and key of the argument, `thumbnailDownload`. The comment right above that branch already admits that poll starts the head of the queue, and the head is not necessarily the task passed in. Take a stuck task S whose createTime is more than 5000 ms old, with A and B already queued, and call add(C). C is offered behind them. timeout() is true, so A starts, but the log reads "开始下载并删除头-->（C's file）: C's key". Someone reading the log would think C is downloading and A is still waiting. The fix is to make the add log state only why the queue moves forward: no running task, or a timed-out task that it names. It should also give the queue size before the poll. The log in beginDownload already names the task that actually starts, so the two lines together tell the truth. I keep the same short-circuit, with timeout() only evaluated when runningDownload is non-null. I capture that null check in a local so the log can tell the two reasons apart without calling timeout() a second time.

The next problem is the text in timeout(): "下载内容超时,重新接入队列". Nothing in the class puts a timed-out task back into the queue. It is either replaced by the head, or it stays in runningDownload if the queue is empty. So the message describes behaviour that does not exist. I replace it with a message that states the elapsed time and the limit, and names the task by file name and key. I keep the comparison exactly as it is, a strict `>` against DOWNLOAD_TIMEOUT. The only difference is that the elapsed value goes into a local so it can be logged. For a task started at 1000 ms and checked at 6001 ms, the condition is true as before, and the new line reads "下载内容超时（已运行 5001ms，上限 5000ms）" followed by the task. Checked at 6000 ms, nothing is logged, as before.

The full-queue path logs `queue.peek()` and then calls removeFirst, which polls. ThumbnailDownload probably does not override toString, so that line probably shows only a class name and hash. Also, clear() is not synchronized, so the peeked element and the polled one are not guaranteed to be the same. I move the log into removeFirst and build it from the element that poll actually returned. That way the dropped task is named by file name and key, together with the queue size at that moment. removeFirst has only this one caller, and its comment says the return value is ignored. I update the comment to say that the dropped task is now logged. I don't add a return value, because nothing needs it.

The watchdog has two blind spots. When timeout() fires with tasks waiting, nothing says which task is being abandoned and how much work remains. When it fires with an empty queue, only beginDownload's "任务为空" line appears, every five seconds, with no hint of which task is stuck. I add a log on each branch that names runningDownload and gives the queue size. I leave `beginDownload(queue.poll())` as the single action, so the behaviour, including the existing comment about an empty queue, stays true. The interrupt handler currently calls printStackTrace, which never reaches logcat under the class TAG. I turn it into a Log.w with the exception attached.

finish needs more context. When the finished key is not the running one, the log says "非头" and nothing more. That case happens whenever a replaced task finishes late, because beginDownload does not stop the previous task. I add the currently running task to that line, and the elapsed time to the line for the running task. I compute the match once before the poll. Nothing between the two former checks changes runningDownload, so using the local in the else-if is equivalent. The queue-empty branch also gets a log on both sides: one when the queue becomes idle, and one when a non-running key finished and the current task keeps going.

clear() says only "清空队列！". I add how many waiting tasks it discards. It reads queue.size() without the instance lock, but the queue is thread-safe, so at worst the count is slightly stale.

To avoid repeating the file-name-and-key pattern in every message, I add a small private helper that describes a task, with a fixed word for null. Callers like finish may pass a null runningDownload. I also add a helper for the running task's elapsed milliseconds, which returns -1 when idle. Both are private, so the public add, finish, clear and getInstance signatures stay the same, and the view holders and view model keep calling add exactly as they do now.

A test would pin down the add case above: with S timed out and A, B queued, add(C) must log a start reason that names S, and then beginDownload must name A. A test should also check that filling the queue to LIMIT and adding one more logs the dropped head's key, not an object reference. Another check: finish with an unknown key and an empty queue leaves runningDownload unchanged and says so.

@@ -55,13 +55,18 @@
                         // With an empty queue, poll returns null and beginDownload returns early.
                         // The timed-out task stays in runningDownload and is checked again on the
                         // next pass.
+                        if (queue.isEmpty()) {
+                            Log.d(TAG, "超时检查：队列为空，超时任务继续占用-->" + describe(runningDownload));
+                        } else {
+                            Log.d(TAG, "超时检查：放弃超时任务，队列剩余：" + queue.size() + "-->" + describe(runningDownload));
+                        }
                         beginDownload(queue.poll());
                     }
                 }
                 try {
                     Thread.sleep(DOWNLOAD_TIMEOUT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "超时检查线程被中断", e);
                 }
             }
         });
@@ -90,13 +95,14 @@
         }
         // 若队列已满则移除队头的内容缩略图下载任务
         while (!queue.offer(thumbnailDownload)) {
-            Log.d(TAG, queue.size() + "-队列已满，删除头-->" + queue.peek());
             this.removeFirst();
         }
         // The task just offered may be behind older ones. poll starts the head of the queue, which
-        // is not necessarily the task passed in.
-        if (runningDownload == null || timeout()) { // 若当前无下载任务或者当前任务超时则释放队头下载任务
-            Log.d(TAG, "开始下载并删除头-->（" + contentProto.getFileName() + "）: " + downloadKey);
+        // is not necessarily the task passed in; beginDownload logs the task that actually starts.
+        boolean idle = runningDownload == null;
+        if (idle || timeout()) { // 若当前无下载任务或者当前任务超时则释放队头下载任务
+            Log.d(TAG, (idle ? "当前无下载任务" : "替换超时任务-->" + describe(runningDownload))
+                    + "，开始下载队头，队列任务数：" + queue.size());
             this.beginDownload(queue.poll());
         }
     }
@@ -107,17 +113,21 @@
      * changes the log and, with an empty queue, marks the queue idle.
      */
     public synchronized void finish(String downloadFinishKey) {
-        if (runningDownload != null && downloadFinishKey.equals(runningDownload.getDownloadKey())) {
-            Log.d(TAG, "内容缩略图下载完毕（头）-->" + downloadFinishKey);
+        boolean finishedRunning = runningDownload != null && downloadFinishKey.equals(runningDownload.getDownloadKey());
+        if (finishedRunning) {
+            Log.d(TAG, "内容缩略图下载完毕（头）-->" + downloadFinishKey + "，耗时：" + runningElapsed() + "ms");
         } else {
-            Log.d(TAG, "内容缩略图下载完毕（非头）-->" + downloadFinishKey);
+            Log.d(TAG, "内容缩略图下载完毕（非头）-->" + downloadFinishKey + "，当前下载：" + describe(runningDownload));
         }
         ThumbnailDownload nextDownload = queue.poll();
         if (nextDownload != null) {
             Log.d(TAG, "剩余：" + queue.size() + "--下载下一个内容缩略图-->" + nextDownload.getContentProto().getFileName());
             this.beginDownload(nextDownload);
-        } else if (runningDownload != null && downloadFinishKey.equals(runningDownload.getDownloadKey())) {
+        } else if (finishedRunning) {
+            Log.d(TAG, "下载队列为空，进入空闲");
             runningDownload = null;
+        } else {
+            Log.d(TAG, "下载队列为空，当前任务继续-->" + describe(runningDownload));
         }
     }
 
@@ -125,15 +135,16 @@
      * 清空队列
      */
     public void clear() {
-        Log.i(TAG, "清空队列！");
+        Log.i(TAG, "清空队列！丢弃待下载任务数：" + queue.size());
         queue.clear();
     }
 
     /**
-     * 忽略返回值，删除队头
+     * 删除队头并记录被丢弃的任务
      */
     private void removeFirst() {
-        queue.poll();
+        ThumbnailDownload dropped = queue.poll();
+        Log.d(TAG, "队列已满（" + queue.size() + "），丢弃队头-->" + describe(dropped));
     }
 
     /**
@@ -166,10 +177,31 @@
         }
         // Strictly greater than: a task started at 1000 ms is not timed out at 6000 ms, but it is
         // at 6001 ms.
-        if (System.currentTimeMillis() - runningDownload.getCreateTime() > DOWNLOAD_TIMEOUT) {
-            Log.d(TAG, "下载内容超时,重新接入队列-->" + runningDownload.getContentProto().getFileName());
+        long elapsed = System.currentTimeMillis() - runningDownload.getCreateTime();
+        if (elapsed > DOWNLOAD_TIMEOUT) {
+            Log.d(TAG, "下载内容超时（已运行 " + elapsed + "ms，上限 " + DOWNLOAD_TIMEOUT + "ms）-->" + describe(runningDownload));
             return true;
         }
         return false;
     }
+
+    /**
+     * 生成下载任务的日志描述：文件名与 DownloadKey
+     */
+    private String describe(ThumbnailDownload thumbnailDownload) {
+        if (thumbnailDownload == null) {
+            return "无";
+        }
+        return "（" + thumbnailDownload.getContentProto().getFileName() + "）: " + thumbnailDownload.getDownloadKey();
+    }
+
+    /**
+     * 当前下载任务已运行的毫秒数，无任务时返回 -1
+     */
+    private long runningElapsed() {
+        if (runningDownload == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - runningDownload.getCreateTime();
+    }
 }
